Third-party login data can only be built as if it came from WeChat. Converting an authorization result always labels it with that account type and always looks for the user id under openid. For any other provider the caller has to correct the object afterwards, and a forgotten correction sends the wrong account type or no id at all. Please let the caller say, at conversion time, which account type the result belongs to and which entry holds the user id. Existing conversions that pass only the map must keep giving exactly the same result.

The conversion takes an authorization result map and turns it into the object that the login and binding requests are filled from. Two things in it are tied to WeChat. The private constructor assigns the literal "WeChat" to accountType whatever the map contains, and its trailing comment says that this is merely the current default. The user id is read with json.get("openid"), so the name of that entry is fixed as well.

Neither assumption shows up when it is wrong. A map without an openid entry produces a null openId without complaint, and the account type is simply the wrong word. The presenters pass the token, openId, authInfo and account type on to the login, check and bind requests together, so a mislabelled object goes out as a WeChat login with whatever id it happens to have. Setters let a caller repair the object afterwards, but then correctness depends on every call site remembering to do so.

I want the two facts stated where the object is built. The private constructor takes the account type as a fourth argument instead of deciding it, and a convert that accepts the map, the account type and the key of the id does the work. The one-argument convert stays and hands over the WeChat type and openid. There is then one place that reads the map, and the WeChat assumption becomes a default that can be seen and replaced.

I considered guessing the provider from the map, for instance by trying several id keys in turn. Nothing in this code says which keys identify which provider, and a result could carry more than one id-like entry, so a guess could quietly pick the wrong one. The caller has just launched the authorization and knows the answer. I also considered a closed set of account types, but the field is a plain String with a public setter, and the accepted names are probably decided by the server. A String parameter keeps this class from claiming knowledge it lacks. Only the WeChat name gets a constant, since it is the only one the code already uses.

Take a map with accessToken "a1" and openid "o9". Today it gives token a1, openId o9 and account type WeChat, with both entries in authInfo. Through the one-argument convert it gives the same four values afterwards, because the defaults are the same strings as before. Now take accessToken "b2" and uid "77" from a Weibo authorization. Today that gives token b2, a null openId and account type WeChat. Calling the new form with "Weibo" and "uid" gives token b2, openId 77 and account type Weibo. In both cases authInfo remains the JSON of the whole map, so the uid entry is still in it under its own name.

The token stays under accessToken for every provider. The id and the account type together say whose account this is, and those are the parts that are wrong for another provider. I see no sign here that the token arrives under a different name, so a third key would be speculation. If a provider turns up that needs it, that can be decided with a real result in hand.

Missing entries behave as they do now: if the named key is absent, openId is null, and a null map still throws NullPointerException at the first lookup. The account type is stored as given, without a check against known names, which matches how freely it can be set today. Whether the server accepts a given name still has to be checked before a new provider is switched on. The opening comment describes a fixed account type set by the constructor, so it has to be reworded too.

A test should pin the one-argument result for the a1 and o9 map, including the literal WeChat, since that string reaches the requests. A second should cover the b2 and 77 map with its own type and key, and a third a key that is absent from the map. Sending the Weibo object through a Parcel and back is also worth a case, because the account type now varies and should probably survive that trip like the other fields.

@@ -1,8 +1,8 @@
 /*
  * Carries third-party login data between Android components as a Parcelable. convert builds an
  * instance from an authorization result map: it takes the token from accessToken and the id from
- * openid, stores the whole map as JSON in authInfo, and the private constructor sets a fixed
- * account type.
+ * openid, or from another key the caller names, and stores the whole map as JSON in authInfo. The
+ * account type is WeChat unless the caller names another.
  */
 package com.obrinex.econetwork.bean;
 
@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public class ThirdLoginParams implements Parcelable {
+    /**
+     * 微信账号类型，convert 未指定类型时的默认值
+     */
+    public static final String ACCOUNT_TYPE_WECHAT = "WeChat";
+    /**
+     * 授权结果中用户id的默认键名
+     */
+    public static final String KEY_OPEN_ID = "openid";
     /**
      * Android looks this field up by the name CREATOR when rebuilding the object from a Parcel, so
      * it must stay public static.
@@ -41,26 +49,43 @@
      * 用户授权信息（整个授权结果的 JSON）
      */
     private String authInfo;
+    /**
+     * 第三方账号类型，默认是微信
+     */
     private String accountType;
 
     /**
      * Private, so outside code creates instances only through convert or the Parcel constructor.
      */
-    private ThirdLoginParams(String token, String openId, String authInfo) {
+    private ThirdLoginParams(String token, String openId, String authInfo, String accountType) {
         this.token = token;
         this.openId = openId;
         this.authInfo = authInfo;
-        this.accountType = "WeChat";//当前默认是微信
+        this.accountType = accountType;
     }
 
+    /**
+     * Converts a WeChat authorization result, which holds the user id under openid.
+     */
     public static ThirdLoginParams convert(Map<String, String> json) {
-        // A missing key gives null; for example, a map with accessToken "a1" and openid "o9" gives
-        // token a1, openId o9, and authInfo a JSON object holding both entries. A null map throws
-        // NullPointerException.
+        return convert(json, ACCOUNT_TYPE_WECHAT, KEY_OPEN_ID);
+    }
+
+    /**
+     * Converts the authorization result of any provider.
+     *
+     * @param json        授权结果
+     * @param accountType 第三方账号类型，原样保存
+     * @param openIdKey   授权结果中用户id的键名
+     */
+    public static ThirdLoginParams convert(Map<String, String> json, String accountType, String openIdKey) {
+        // A missing key gives null; for example, a map with accessToken "b2" and uid "77", read
+        // with openIdKey "uid", gives token b2, openId 77, and authInfo a JSON object holding both
+        // entries. A null map throws NullPointerException.
         String code = json.get("accessToken");
-        String openid = json.get("openid");
+        String openid = json.get(openIdKey);
         String authInfo = new Gson().toJson(json);
-        return new ThirdLoginParams(code, openid, authInfo);
+        return new ThirdLoginParams(code, openid, authInfo, accountType);
     }
 
     public String getAccountType() {
